Importing from the old "data" database silently loses diary entries and notes. A diary entry or note whose date or time text is empty or missing is skipped. Tasks in the same situation are kept with a fallback date. A diary entry is also dropped entirely when its weather position falls outside the legacy table, or when its mood position is negative. The import is a one-time step, so anything skipped is lost for good. Diary entries and notes should get the same date fallback that tasks already have. An entry with an unknown weather code should be kept without weather, and a negative mood should give no mood instead of an error.

The diary and note loops in migrateData parse the legacy date and time unconditionally. They pass the column values straight to dfDate.parse and dfTime.parse, then copy hour and minute from the time Calendar into the date Calendar. A null column value makes parse throw a NullPointerException, and an empty string makes it throw a ParseException. Either way the row's own try catches the exception, prints the stack trace and moves on, so the entry never reaches the new database. The task loop already handles this case. When the due date is empty it uses the current moment, and when the start time is empty it sets hour and minute to 0.

The diary loop has a second way to lose a row. getWeather looks up weatherConditionNames[weatherPos] right after setting the weather date, before sunrise and sunset are set. For a position outside 0 to 10 that throws ArrayIndexOutOfBoundsException, and the diary text, title and mood go with it, even though the weather is only a side detail. getMood covers positions of 31 or more by returning null, but a negative position still indexes the array and throws, with the same result.

Since PrefsManager.setDataMigrated is called unconditionally at the end, the legacy tables are never read again. Whatever gets skipped here is gone from the user's point of view, which is why I think it is worth being lenient instead of strict.

For the date, the natural model is the rule the task loop already uses. I pull that rule into one private static method that takes both formats, the two strings and the two reusable Calendars. It throws ParseException for text that is present but not parsable. All three loops call it, so diary entries, notes and tasks share one definition of what a missing date or time means. Text like "5/3/2015" is still rejected and the row is still skipped. I do not want to invent a date from garbage, only fill an obvious gap. The method needs java.text.ParseException in its throws clause, so that import comes in.

For the task loop the behaviour does not change. The method body is the same if/else pair that is inline today, with the same TextUtils.isEmpty checks. The existing example still holds: with both fields empty at 15:42:07, the task gets today at 00:00:07, because seconds and milliseconds come from the current time. I keep that example in the task comment and point it at the shared method.

For a diary row with date "05.03.2015" and time "14:30", nothing changes either. The result is 5 March 2015, 14:30:00.000 in both cases, because parsing "dd.MM.yyyy" yields midnight and only hour and minute are then overwritten. With date "05.03.2015" and an empty time, the present lines throw and skip the row. The new lines store the entry at 5 March 2015, 00:00:00.000. With an empty date and time "14:30", the entry lands on today at 14:30, with seconds and milliseconds taken from the moment of migration. That mirrors what a task gets today.

For weather, I considered making getWeather return null for an unknown position. However, BackupService calls getWeather with its own weather value and probably uses the result directly, so a null there would turn today's exception into a later NullPointerException somewhere else. Instead getWeather keeps its contract and still throws for bad positions. migrateData checks the position first through a small private predicate. Only a known position produces a WeatherInfo row and sets weatherInfoId. For an unknown one the entry is inserted without a weather row.

To keep the predicate and getWeather from disagreeing, the condition names move out of getWeather into a private static final array; the predicate uses its length and getWeather its contents. The table itself is unchanged: same eleven names in the same order, including "cloudy" at both 5 and 7. The switch with its condition ids and the hour-21 adjustments is untouched. For a valid position, getWeather still returns exactly what it returns now.

Example: a diary row at "05.03.2015", "14:30" with weather position 11. Today getWeather throws ArrayIndexOutOfBoundsException, and neither a WeatherInfo nor a DiaryEntries row is written. After the change no WeatherInfo row is written, but the DiaryEntries row is, carrying title, content, mood and the 14:30 date. Its weatherInfoId stays at whatever DiaryEntry starts with. That default probably means "no weather", but it still has to be checked that asContentValues and the entry screens treat it that way. A negative position such as -1 takes the same path.

getMood changes its guard from an upper bound only to a full range check. Any position below 0 now returns null, just as 31 and above already do. In migrateData this means a row with mood -1 is kept with a null mood instead of being dropped, matching how the existing comment already treats positions past the end. BackupService also calls getMood, so it now gets null for a negative mood instead of an exception. That is the one difference a caller can observe, and it is the behaviour the task asks for. Positions 0 to 30 return the same emoji text as before.

Several comments become false and need rewording. The comment next to the two SimpleDateFormat declarations says null or unparsable text skips the row, so it has to separate missing text, which is now filled in, from bad text, which is still skipped. The getMood call comment and the closing comment in getMood have to describe the new range. The getWeather javadoc has to say that migrateData now checks the position first and keeps the entry without weather. The task comment moves its explanation to the shared method.

The analytics events keep their shape. The diary, note and task bundles still carry the cursor's getCount and success flag, and the final event still carries only success. Fewer rows now fail inside the loop, but the reported value was already the total row count, so nothing about the payload changes.

Tests should pin down a few cases. The shared date method should produce midnight for a parsed date with an empty time, and the current moment with the parsed hour and minute for an empty date. It should still throw for non-empty text that does not match "dd.MM.yyyy" or "HH:mm", so that the skip path stays covered. getMood(-1) and getMood(31) should both return null, and getMood(0) should return the grinning emoji text.

getWeather should still throw for 11 and -1 and still return condition 802 with hour 21 for position 5. A migration over a legacy table that contains one diary row with an empty time and one with weather 11 should produce two DiaryEntries rows and no WeatherInfo row for the second.

@@ -20,6 +20,7 @@
 import com.calvivo.emoji.icons.Emojicon;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -118,7 +119,8 @@
         }
         // Old rows keep the date and the time as separate strings in these two formats, and each
         // row combines them. Example: "05.03.2015" and "14:30" give 5 March 2015, 14:30:00.000.
-        // Unparsable or null text throws inside the row's try, and that row is skipped.
+        // A null or empty date or time is filled in by combineLegacyDateTime for every table.
+        // Text that is present but unparsable throws inside the row's try, and that row is skipped.
         SimpleDateFormat dfDate = new SimpleDateFormat("dd.MM.yyyy");
         SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm");
 
@@ -146,25 +148,28 @@
 
                         entry.setTitle(c.getString(columnIndexTitle));
                         entry.setContent(c.getString(columnIndexEntry));
-                        // getMood returns null for a position past the end of its table, so such a
-                        // row is stored with a null mood rather than skipped.
+                        // getMood returns null for a position outside its table, negative ones
+                        // included, so such a row is stored with a null mood rather than skipped.
                         entry.setMood(getMood(c.getInt(columnIndexMood)));
 
-                        date.setTime(dfDate.parse(c.getString(columnIndexDate)));
-                        time.setTime(dfTime.parse(c.getString(columnIndexTime)));
-                        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                        combineLegacyDateTime(dfDate, dfTime, c.getString(columnIndexDate),
+                                c.getString(columnIndexTime), date, time);
 
                         // The diary date has to be set before getWeather runs, because getWeather
                         // derives the weather date, sunrise and sunset from it.
                         entry.setCreatedAt(date);
                         entry.setDiaryDate(date);
 
-                        WeatherInfo _weather = getWeather(entry, c.getInt(columnIndexWeather));
-                        // The weather row is inserted first so that its row id can be stored on
-                        // the entry as weatherInfoId before the entry is inserted.
-                        _weather.setId(db.insert("WeatherInfo", null, _weather.asContentValues()));
-                        entry.setWeatherInfoId(_weather._id());
+                        // An unknown weather position would make getWeather throw and lose the
+                        // whole entry, so such an entry is stored without a weather row.
+                        int _weatherPos = c.getInt(columnIndexWeather);
+                        if (isLegacyWeatherPosition(_weatherPos)) {
+                            WeatherInfo _weather = getWeather(entry, _weatherPos);
+                            // The weather row is inserted first so that its row id can be stored on
+                            // the entry as weatherInfoId before the entry is inserted.
+                            _weather.setId(db.insert("WeatherInfo", null, _weather.asContentValues()));
+                            entry.setWeatherInfoId(_weather._id());
+                        }
 
                         db.insert("DiaryEntries", null, entry.asContentValues());
                     } catch (Exception e) {
@@ -216,10 +221,9 @@
                         ne.setContent(cNotes.getString(columnIndexNote));
                         ne.setCompleted(false);
 
-                        date.setTime(dfDate.parse(cNotes.getString(columnIndexDate)));
-                        time.setTime(dfTime.parse(cNotes.getString(columnIndexTime)));
-                        date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                        date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                        // Notes follow the same rules as tasks for a missing date or time.
+                        combineLegacyDateTime(dfDate, dfTime, cNotes.getString(columnIndexDate),
+                                cNotes.getString(columnIndexTime), date, time);
 
                         ne.setNoteDate(date);
                         ne.setCreatedAt(date);
@@ -286,25 +290,12 @@
                         ne.setContent(cTasks.getString(columnIndexNote));
                         ne.setCompleted(false);
 
-                        // A task may lack a due date or a start time. An empty date uses the
-                        // current moment, and an empty time sets hour and minute to 0. Example:
-                        // with both empty at 15:42:07, the task gets today at 00:00:07, because
-                        // seconds and milliseconds still come from the current time.
-                        String _date = cTasks.getString(columnIndexDate);
-                        String _time = cTasks.getString(columnIndexTime);
-                        if (!TextUtils.isEmpty(_date)) {
-                            date.setTime(dfDate.parse(_date));
-                        } else {
-                            date.setTimeInMillis(System.currentTimeMillis());
-                        }
-                        if (!TextUtils.isEmpty(_time)) {
-                            time.setTime(dfTime.parse(_time));
-                            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                        } else {
-                            date.set(Calendar.HOUR_OF_DAY, 0);
-                            date.set(Calendar.MINUTE, 0);
-                        }
+                        // A task may lack a due date or a start time, and combineLegacyDateTime
+                        // fills the gap. Example: with both empty at 15:42:07, the task gets today
+                        // at 00:00:07, because seconds and milliseconds still come from the
+                        // current time.
+                        combineLegacyDateTime(dfDate, dfTime, cTasks.getString(columnIndexDate),
+                                cTasks.getString(columnIndexTime), date, time);
 
                         ne.setNoteDate(date);
                         ne.setCreatedAt(date);
@@ -394,32 +385,67 @@
     }
 
     /**
-     * Builds a WeatherInfo on the entry's diary date, with a condition name from the table below
+     * The condition names of the legacy weather positions, in position order.
+     */
+    private static final String[] LEGACY_WEATHER_CONDITION_NAMES = new String[] {
+            "sunny",
+            "moon",
+            "eclipse",
+            "clear night",
+            "sunny with clouds",
+            "cloudy",
+            "fog",
+            "cloudy",
+            "rain",
+            "snow",
+            "storm"
+    };
+
+    /**
+     * Tells whether getWeather can translate weatherPos without throwing.
+     */
+    private static boolean isLegacyWeatherPosition(int weatherPos) {
+        return weatherPos >= 0 && weatherPos < LEGACY_WEATHER_CONDITION_NAMES.length;
+    }
+
+    /**
+     * Combines a legacy date text and time text into date, using time as scratch. An empty or null
+     * date uses the current moment, and an empty or null time sets hour and minute to 0, while
+     * seconds and milliseconds still come from the date. Text that is present but does not match
+     * its format throws ParseException.
+     */
+    private static void combineLegacyDateTime(SimpleDateFormat dfDate, SimpleDateFormat dfTime,
+                                              String legacyDate, String legacyTime,
+                                              Calendar date, Calendar time) throws ParseException {
+        if (!TextUtils.isEmpty(legacyDate)) {
+            date.setTime(dfDate.parse(legacyDate));
+        } else {
+            date.setTimeInMillis(System.currentTimeMillis());
+        }
+        if (!TextUtils.isEmpty(legacyTime)) {
+            time.setTime(dfTime.parse(legacyTime));
+            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        } else {
+            date.set(Calendar.HOUR_OF_DAY, 0);
+            date.set(Calendar.MINUTE, 0);
+        }
+    }
+
+    /**
+     * Builds a WeatherInfo on the entry's diary date, with a condition name from the table above
      * and a condition id from the switch. Sunrise is fixed at 06:30 and sunset at 20:00 of that
      * day. weatherPos must lie between 0 and 10: any other value throws
-     * ArrayIndexOutOfBoundsException at the name lookup, and migrateData then skips the row.
+     * ArrayIndexOutOfBoundsException at the name lookup. migrateData checks the position first
+     * and stores such an entry without weather.
      */
     public static WeatherInfo getWeather(DiaryEntry entry, int weatherPos) {
-        final String[] weatherConditionNames = new String[] {
-                "sunny",
-                "moon",
-                "eclipse",
-                "clear night",
-                "sunny with clouds",
-                "cloudy",
-                "fog",
-                "cloudy",
-                "rain",
-                "snow",
-                "storm"
-        };
-
         WeatherInfo _info = new WeatherInfo();
         // The date is a clone, so the hour changes made in the switch affect only the weather's
         // date and not the entry's. Example: position 1 on an entry at 14:30 gives a weather date
         // of 21:30 the same day, since the minute is kept.
         _info.setDate((Calendar) entry.diaryDate().clone());
-        _info.setMainCondition(weatherConditionNames[weatherPos]);
+        _info.setMainCondition(LEGACY_WEATHER_CONDITION_NAMES[weatherPos]);
         Calendar _sunrise = Calendar.getInstance();
         _sunrise.setTimeInMillis(entry.diaryDate().getTimeInMillis());
         _sunrise.set(Calendar.HOUR_OF_DAY, 6);
@@ -524,8 +550,9 @@
                 Emojicon.fromCodePoint(0x1F621), // pouting
                 Emojicon.fromChar((char) 0x270C), // victory
         };
-        // Positions 0 to 30 return an emoji and positions of 31 or more return null. A negative
-        // position throws ArrayIndexOutOfBoundsException.
-        return legacyPosition < legacyEmojis.length ? legacyEmojis[legacyPosition].getEmoji() : null;
+        // Positions 0 to 30 return an emoji, and any position outside that range, negative ones
+        // included, returns null.
+        return legacyPosition >= 0 && legacyPosition < legacyEmojis.length
+                ? legacyEmojis[legacyPosition].getEmoji() : null;
     }
 }
